The update manager always queries at most seven servers at the same time, because the limit is a fixed constant and the counter thread takes one of its eight slots. Users on slow links may want fewer simultaneous queries, and users on fast links more. The number of concurrent server queries should be settable, with today's seven kept as the default, and bad values rejected.

The throttle in run() waits while activeCount() >= MAX_UPDATE_THREADS before it starts each QueryThread. MAX_UPDATE_THREADS is a private static 8. The ThreadCount thread belongs to the same group, so in practice only seven queries ever run at once. Nobody outside the class can change that number, and the number that really matters, the count of queries, is not what the constant says. The comment above the loop already has to explain the off-by-one.

I want a per-instance limit that is expressed in queries, not threads. It gets a setter and a getter. I keep MAX_UPDATE_THREADS and derive the default from it as MAX_UPDATE_THREADS - 1, so an UpdateManager built the way it is built today still runs seven queries. QSI creates it with the four-argument constructor and later calls stopUpdate. Both stay untouched and behave as before. I could also add a constructor that takes the limit, or make the static field public. A static field would change the limit for every manager at once and invite writes from anywhere. An extra constructor would not let the limit change once the manager exists. A setter covers both needs. The field is volatile because run() executes on its own thread while the setter is probably called from the AWT thread. A change made during an update then takes effect at the next query started, and queries already running are left alone.

The throttle condition becomes activeCount() > maxQueries. The running queries number activeCount() minus one for the counter thread. The loop must wait while that is at least maxQueries, which is exactly activeCount() > maxQueries. With the default of 7 this is the same test as activeCount() >= 8, so the result is identical. Take a user who sets the limit to 2 and selects five servers. Today up to seven queries start back to back. With the new code the third query waits until activeCount() drops to 2, which means the counter plus one query. At no time do more than two QueryThreads run. I rewrite the comment over the loop so it describes the new meaning.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would leave the throttle spinning forever, because activeCount() never drops below one while the counter lives. There is no upper bound, since each query is an independent thread and the user chooses the cost. activeCount() is only an estimate, as before, so the limit is approximate in the same way the old constant was. Wiring the option into the QSI menus is a separate step and not part of this change.

A test should pin down three things. A fresh manager reports 7 from getMaxQueries. setMaxQueries(0) throws. After setMaxQueries(n), an update over many selected servers never has more than n live QueryThreads in the group.

@@ -14,12 +14,28 @@
   private Button updateB;
   private MenuItem updateM;
 
+  // Upper limit on server queries running at once. May be changed while an
+  // update is in progress; it applies to the next query started.
+  private volatile int maxQueries = MAX_UPDATE_THREADS - 1;
+
   public UpdateManager(ServersList l, Button b, MenuItem m, TextField tf) {
     super("UpdateManager");
     status = tf;
     serversList = l;
     updateB = b;
     updateM = m;
+  }
+
+  // Sets how many servers may be queried at the same time. Slow links
+  // may want fewer simultaneous queries, fast ones more.
+  public void setMaxQueries(int n) {
+    if (n < 1)
+      throw new IllegalArgumentException("maxQueries must be at least 1: " + n);
+    maxQueries = n;
+  }
+
+  public int getMaxQueries() {
+    return maxQueries;
   }
 
   // Starts a QueryThread for each selected server, keeping at most
@@ -54,9 +70,9 @@
       q = serversList.getServer(keys[i]);
       if(q != null) {
         try {
-          // Throttle: waits until fewer than MAX_UPDATE_THREADS threads in this group run; the
-          // ThreadCount thread is in the group too, so only seven queries run at once.
-          while (activeCount() >= MAX_UPDATE_THREADS) {
+          // Throttle: waits until fewer than maxQueries queries run. The ThreadCount
+          // thread is in this group too, so it is counted on top of the limit.
+          while (activeCount() > maxQueries) {
             Thread.sleep(10);
           }
           QueryThread qt = new QueryThread(this, q);
